The payment test steps find a view by its text or a field by its label, and they always take the first match. When a form repeats a label or a screen repeats a button text, a test cannot reach the second one. It also cannot wait until the repeated text has appeared twice. Let a test say which of several equal texts or labels it means when it taps, types, chooses or looks inside a field, and how many times a text must be there before it goes on. If there are too few matches, the failure should say how many exist. Calls that don't ask for this must behave as today.

The helpers address the screen by what is written on it. `View.tap` looks for a `TextView` with the given text, while `inField`, `tapInput`, `type` and `choose` look for the group that holds a label. Both searches stop at the first hit: the local `find` in `tap` returns as soon as a child yields a view, and `findLabel` returns the first group it meets. None of these functions takes a parameter that could move past that hit, so the second of two equal texts is out of reach.

This matters because repeated texts are normal on payment forms. `FormFieldsTest`, for instance, asserts that "Describe the purpose" stands on a form twice. A test that has to fill two fields with the same label can only count them today; to write into the second one it must leave the label-based helpers and take an input by its position.

Take a form with two rows, each labelled "Purpose" and each with one shown input. With the present lines, `type("Purpose", "rent")` resolves `row` to the first row and sets the text there. A following `type("Purpose", "food")` resolves the same row and overwrites "rent". The second input stays empty, and nothing fails at that point, so the mistake shows up only in a later assertion, if at all.

I want an optional position, `nth`, counted from 0 and defaulting to 0, as the last parameter of `tap`, `inField`, `tapInput`, `type` and `choose`. Existing calls compile unchanged and mean the first match, as they do now. On the same form, `type("Purpose", "food", 1)` resolves the second row and leaves "rent" in the first.

Another way would be to return all matches and let each test pick one. That suits `inputs`, which hands out plain views, but these helpers, except `inField`, also end with `idle()`, and `choose` has to operate a spinner. A test that took raw rows would have to repeat those steps. A position keeps each step a single call, and it counts from 0 as `setSelection` and the list indices in Kotlin do.

For `tap`, the local `find` collects matches instead of returning one. It still gives up on a view that is not shown, still compares the whole text, and still visits children in order. The first element of its list is therefore exactly the view that it returns today. The climb to a clickable parent starts from the chosen view and is otherwise the same.

The label search needs more care, because its present order carries a rule. `findLabel` searches the children before it tests the group itself, so the innermost group holding the label wins over any group around it. If I simply collected every group with a matching child, a section titled "Bank" that contains a row labelled "Bank" would count twice, and position 1 would be the whole section. Typing there would probably land in the first row again.

So `findLabels` returns the matches from inside a group whenever there are any, and only otherwise considers the group itself. That is the present rule extended to a list: in the "Bank" example the list has one element, the row. The check that ignores `EditText` children stays, since typed text equal to the label must not count as a label.

Two limits follow from this and belong in the comments. Two equal labels that are direct children of the same group still give one match, because the result is a group and not a label. Hidden groups are counted as well, since the present label search does not look at `isShown`. Filtering them out would change which row a plain `inField` call returns when the first matching row is hidden, and a test may well use `inField` to look at a view in such a row.

Reaching the second field is of little use if the screen has not drawn it yet. `waitForText` is satisfied as soon as the text occurs once, so a test could continue when only the first of two rows is there. An optional `times`, defaulting to 1, makes it wait until `texts(activity)` contains the text at least that often. For the default, at least one equal element is the same condition as `text in texts(activity)`, so the wait inside `openProvider` is unaffected.

A position can be wrong, and then the message matters. Today a missing text fails with "no 'Delete' in" and the texts of the screen, and a missing label fails with "no field 'Purpose' in" and the texts. I keep both wordings when there is no match at all. When there are matches but too few, saying that the text is missing would be misleading, so the message gives the position and the number found. With two "Delete" buttons, `tap("Delete", 2)` fails with "no 'Delete' at 2, only 2 of them in", followed by the texts.

That choice between element and failure is the same for texts and for labels, so it goes into one small `pick` on lists. The row lookup with its error is written out in `inField`, `tapInput`, `type` and `choose` at present, so a private `fieldRow` takes it over and leaves a single place where the position is applied to labels. Producing the screen texts stays lazy: they are gathered only when the lookup fails, as they are now.

I leave one difference alone. `texts` turns no-break spaces into plain ones, while `tap` compares the raw text, so a formatted amount can satisfy `waitForText` and still not be found by `tap` with a plain space. That is already so for a single match and has nothing to do with repetition. Changing it would alter which views an existing `tap` call can hit.

A test should pin down that `type` and `choose` with position 1 change only the second of two equally labelled fields, and that the same calls without a position still change the first. It should also cover a label repeated in an enclosing group, where only the inner row counts, and a position past the end, where the message carries the number of matches. For `waitForText`, a text that appears once and then again later shows that `times = 2` really waits for the second occurrence.

@@ -58,24 +58,30 @@
         return follow(PaymentServiceActivity::class.java).also { waitForText(it, field) }
     }
 
-    fun waitForText(activity: Activity, text: String) = waitUntil { text in texts(activity) }
+    /** Waits until [activity] shows [text] at least [times] times; more than once for repeated fields. */
+    fun waitForText(activity: Activity, text: String, times: Int = 1) =
+        waitUntil { texts(activity).count { it == text } >= times }
 
     /** The texts shown on [activity], with the formatter's no-break spaces as plain spaces. */
     fun texts(activity: Activity) = screenTexts(activity).map { it.replace('\u00a0', ' ').replace('\u202f', ' ') }
 
-    fun Activity.tap(text: String) = window.decorView.tap(text)
-
-    /** Clicks the shown view with [text] (or its nearest clickable parent). */
-    fun View.tap(text: String) {
-        // Depth-first, so the first shown TextView whose whole text equals text wins; a partial
+    /** Clicks the [nth] shown view with [text] on the whole screen, counted from 0. */
+    fun Activity.tap(text: String, nth: Int = 0) = window.decorView.tap(text, nth)
+
+    /**
+     * Clicks the shown view with [text] (or its nearest clickable parent). When several views show
+     * the same text, [nth] says which one is meant, counted from 0 in the order of the view tree.
+     */
+    fun View.tap(text: String, nth: Int = 0) {
+        // Depth-first, and only shown TextViews whose whole text equals text are counted; a partial
         // match never counts.
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v = find(this) ?: error("no '$text' in ${shownTexts(this)}")
+        fun find(v: View): List<View> = when {
+            !v.isShown -> emptyList()
+            v is TextView && v.text.toString() == text -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        var v = find(this).pick(nth, "'$text'") { shownTexts(this) }
         // Labels are often not clickable themselves; if no parent is clickable, the climb stops at
         // the top view.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -96,28 +102,34 @@
         return walk(activity.window.decorView)
     }
 
-    /** The view [id] in the field labelled [label]. */
-    fun Activity.inField(label: String, id: Int): View =
-        (findLabel(window.decorView, label) ?: error("no field '$label' in ${screenTexts(this)}")).findViewById(id)
-
-    /** Clicks the input that follows the label [label]. */
-    fun Activity.tapInput(label: String) {
-        val row = findLabel(window.decorView, label) ?: error("no field '$label' in ${screenTexts(this)}")
+    /**
+     * The view [id] in the field labelled [label]. When several fields have the same label, [nth]
+     * says which one is meant, counted from 0; the other field helpers take it the same way.
+     */
+    fun Activity.inField(label: String, id: Int, nth: Int = 0): View =
+        fieldRow(label, nth).findViewById(id)
+
+    /** Clicks the input that follows the label [label], in the [nth] field with that label. */
+    fun Activity.tapInput(label: String, nth: Int = 0) {
+        val row = fieldRow(label, nth)
         // first throws when the row holds no shown input.
         inputs(this).first { it.isDescendantOf(row) }.performClick()
         idle()
     }
 
-    /** Types into the input that follows the label [label]. */
-    fun Activity.type(label: String, text: String) {
-        val row = findLabel(window.decorView, label) ?: error("no field '$label' in ${screenTexts(this)}")
+    /** Types into the input that follows the label [label], in the [nth] field with that label. */
+    fun Activity.type(label: String, text: String, nth: Int = 0) {
+        val row = fieldRow(label, nth)
         inputs(this).first { it.isDescendantOf(row) }.setText(text)
         idle()
     }
 
-    /** Chooses [option] in the options field [label]: a searchable one through its search dialog. */
-    fun Activity.choose(label: String, option: String) {
-        val row = findLabel(window.decorView, label) ?: error("no field '$label' in ${screenTexts(this)}")
+    /**
+     * Chooses [option] in the options field [label]: a searchable one through its search dialog.
+     * [nth] is the position among the fields with that label, not among the options.
+     */
+    fun Activity.choose(label: String, option: String, nth: Int = 0) {
+        val row = fieldRow(label, nth)
         // Takes the first Spinner under the row, searching depth-first.
         fun spinnerIn(v: View): Spinner? = v as? Spinner ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { spinnerIn(g.getChildAt(it)) } }
         val spinner = spinnerIn(row)!!
@@ -135,17 +147,34 @@
     }
 
     /**
-     * Children are searched before the group itself, so the innermost group holding the label
-     * wins. EditText children are skipped because EditText is a TextView, and typed text that
-     * equals the label must not count as the label.
-     */
-    private fun findLabel(v: View, label: String): ViewGroup? {
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) findLabel(v.getChildAt(i), label)?.let { return it }
-            if ((0 until v.childCount).any { (v.getChildAt(it) as? TextView)?.text?.toString() == label && v.getChildAt(it) !is EditText }) return v
-        }
-        return null
-    }
+     * The groups holding the label, in the order of the view tree. Children are searched before the
+     * group itself, and a group around a match is left out, so only the innermost groups count.
+     * Equal labels directly in one group make one match, and groups that are not shown count too.
+     * EditText children are skipped because EditText is a TextView, and typed text that equals the
+     * label must not count as the label.
+     */
+    private fun findLabels(v: View, label: String): List<ViewGroup> {
+        if (v !is ViewGroup) return emptyList()
+        val children = (0 until v.childCount).map { v.getChildAt(it) }
+        val inner = children.flatMap { findLabels(it, label) }
+        if (inner.isNotEmpty()) return inner
+        val holdsLabel = children.any { it is TextView && it !is EditText && it.text?.toString() == label }
+        return if (holdsLabel) listOf(v) else emptyList()
+    }
+
+    /** The group of the [nth] field labelled [label], counted from 0. */
+    private fun Activity.fieldRow(label: String, nth: Int): ViewGroup =
+        findLabels(window.decorView, label).pick(nth, "field '$label'") { screenTexts(this) }
+
+    /**
+     * The [nth] match, counted from 0. Fails with the [shown] texts when it is not there, and tells
+     * a position past the last match from [what] being missing altogether.
+     */
+    private fun <T : Any> List<T>.pick(nth: Int, what: String, shown: () -> Any): T =
+        getOrNull(nth) ?: error(
+            if (isEmpty()) "no $what in ${shown()}"
+            else "no $what at $nth, only $size of them in ${shown()}"
+        )
 
     private fun View.isDescendantOf(root: View): Boolean {
         var v: View? = this
